Creating or renaming a playlist can send overlapping requests, and a failed rename leaves the user stuck. A second create call during a pending request sends another one, which can leave two identical playlists. Typing in the rename dialog during a running request re-enables submitting, so two renames can compete. After a rename fails, or succeeds without a body, submitting stays disabled until the name is edited. Each flow should allow one request at a time, and an unconfirmed rename should be submittable again with the same name. Validation messages, toasts and offline handling should stay as they are.

The create and rename flows both hold state that is meant to say whether a request may go out, and in both the state falls short of that. Create sets `inProgress` on `searchState` but never reads it before sending. Rename reads `canSubmit`, but that flag answers a different question from whether a request is running.

For create, `createPlayListItem` takes `listName`, checks it with `isShortString`, sets `inProgress` to true and goes on to the request. Nothing in that sequence looks at `inProgress` first. With `listName` equal to "Road trip", two quick calls both pass the length check and both send "Road trip". The UI probably disables its button while `inProgress` is true, but the view model should not depend on that. Under the new lines the second call finds `inProgress` true and returns without sending anything.

For rename, the existing comment says that clearing `canSubmit` makes repeated calls stop while a request is running. That holds only as long as nobody types. `onPlaylistNameChanged` builds a fresh `PlaylistNameState` and computes `canSubmit` from the text alone, so a single keystroke undoes the lock. Say the old name is "Road" and a request for "Road trip" is pending. Typing "Road trips" sets `canSubmit` back to true, and another submit sends a second rename for the same playlist. The two can reach the server in either order, so the name that sticks need not be the last one typed.

The opposite problem appears after a failure. The error branch sets `canSubmit` to false, although it was already cleared before the request. With "Road trip" still in the field and nothing wrong with it, the user has to change the text and change it back before trying again. A success with a null body has the same effect, as its comment admits. In both cases the rename is unconfirmed, and trying the same name again is the natural next step.

The cause in rename is that one boolean carries two facts: whether the text is worth submitting, and whether a request is running. I separate them. A private `renameInProgress` records the running request, while `canSubmit` remains the value the UI observes and is derived from both facts. I considered putting a progress field into `PlaylistNameState`, but that type is defined elsewhere, and the UI only needs the combined answer it already receives.

To restore `canSubmit` after a failure I need the old name, which today reaches the view model only as an argument of `onPlaylistNameChanged`. Setting `canSubmit` to true unconditionally would be simpler but wrong: during the request the user may have blanked the field or typed "Road" again. So I remember the last `oldName` in `renameOldName` and put the whole rule in `canSubmitRename`. Both the typing handler and the recovery step use it, which keeps them from drifting apart.

With the old name "Road", the values work out as follows. A failed request for "Road trip" gives `canSubmit` false today and true under the new lines. If the user typed "Road trips" while waiting, `canSubmit` stays false until the response is back and then becomes true for "Road trips". If the field holds "Road" or only spaces when the failure arrives, it stays false. The comparison still uses the untrimmed text, because how names are compared is a separate matter.

Clearing the rename state during a request needs care. `clearRenameState` does not cancel the request, and I keep it that way, since the server may already have applied the new name. It now also sets `renameOldName` to null, and `canSubmitRename` returns false for null, so a late failure cannot enable an empty dialog. If the dialog has meanwhile been opened for another playlist and a name typed, the late failure evaluates that playlist's old name and text, which is the right answer there. Until the response is back, submitting stays locked for that second playlist too, which I accept as the meaning of one rename at a time.

I reset `renameInProgress` as soon as the response is back, before the success handling runs. That handling is suspending work, and holding the flag through it could keep rename locked for longer than the request itself. `handleSuccessfulRenamePlaylist` keeps its role for any non-null body, true or false, so I only add a path for the null body. Errors still go to `handlePlaylistException`, after `canSubmit` has been recalculated.

The position of the guards matters. In create, the check sits inside the launched coroutine, and for a valid name nothing suspends between it and the update that sets `inProgress`. As `viewModelScope` runs on the main thread, two calls cannot both slip through. It also stays behind the `canRetry` check, so an offline call still reaches `onRetry` even while a request is pending. In rename, the early `canSubmit` test remains where it is, and I repeat a check on `renameInProgress` inside the coroutine for two calls that both pass the early test before either coroutine starts.

Both flows contain the same length check with the same failure toast. Since I am adding a guard just ahead of it in each flow, I move it into `checkNameLength`, which emits that toast and returns whether the name passed. The message resource and `isActivityToast` are unchanged, and the check still runs before any progress flag is set, so a rejected name locks nothing.

No signature changes, so callers need no adjustment. The dispatcher that submits a rename passes -1 when it has no playlist data, and the early return for that value stays ahead of everything I touch. What a screen will notice is that `canSubmit` stays false while a rename runs, whatever is typed, and can become true again without typing once the rename has failed.

Tests should use a repository fake whose responses can be held back. For create, two calls during one pending request should reach the repository once, and a further call after an error should reach it again. For rename, typing during a pending request should keep `canSubmit` false, and both an error and a null body should turn it true for a changed name. I would also pin the cases where the field is blank, where it equals the old name, and where the state was cleared before the failure arrived, all of which must end with `canSubmit` false.

@@ -5,7 +5,8 @@
  * and go back out as channel events asking for navigation or for a dialog. The create, rename and
  * delete flows each read state that the text-change handlers built up earlier, call the
  * repository, and report through a toast. After a success, each of these flows also sends the
- * dialog key on dialogKeys and restarts the playlist paging.
+ * dialog key on dialogKeys and restarts the playlist paging. Create and rename each allow one
+ * request at a time, and a rename that fails can be submitted again with the same name.
  */
 package com.lanlania.garlador.own_list_mo.common.lists_screen
 
@@ -101,6 +102,18 @@
     private val renameState = MutableStateFlow(PlaylistNameState())
     val renameStateFlow = renameState.asStateFlow()
 
+    /**
+     * The name the playlist had before the rename, as last passed to onPlaylistNameChanged. It is
+     * null until a name is typed, and again after clearRenameState.
+     */
+    private var renameOldName: String? = null
+
+    /**
+     * True from just before a rename request is sent until its response is back. It is kept apart
+     * from canSubmit, because typing recalculates canSubmit while the request is still running.
+     */
+    private var renameInProgress = false
+
     private val searchState = MutableStateFlow(CreatePlaylistUIModel())
     val searchStateFlow = searchState.asStateFlow()
 
@@ -219,23 +232,18 @@
     /**
      * The request is made only when the retry view reports it can retry. Otherwise onRetry is
      * invoked and nothing is sent. The name comes from searchState, which onSearchTextChanged
-     * fills.
+     * fills. A call made while an earlier create request is still pending sends nothing.
      */
     fun createPlayListItem() {
         if (noInternetManager.view?.canRetry() == true) {
             viewModelScope.launch {
+                // For a valid name nothing suspends between this check and the update that sets
+                // inProgress, so two quick calls cannot both get past it.
+                if (searchState.value.inProgress) return@launch
                 val currentName = searchState.value.listName
                 // This check runs on the raw text, before toPlaylistName converts it for the
                 // request.
-                if (!currentName.isShortString()) {
-                    messageEvents.emit(
-                        ToastResult.Failure(
-                            StringResources.Resource(R.string.name_validation_error),
-                            isActivityToast = true
-                        )
-                    )
-                    return@launch
-                }
+                if (!checkNameLength(currentName)) return@launch
                 // inProgress is cleared in both result branches below, so it stays true only while
                 // the request is pending.
                 searchState.update { it.copy(inProgress = true) }
@@ -393,6 +401,21 @@
     }
 
     /**
+     * Returns whether the name passes isShortString. A name that does not pass is reported with the
+     * validation toast, so the caller only has to stop.
+     */
+    private suspend fun checkNameLength(name: String): Boolean {
+        if (name.isShortString()) return true
+        messageEvents.emit(
+            ToastResult.Failure(
+                StringResources.Resource(R.string.name_validation_error),
+                isActivityToast = true
+            )
+        )
+        return false
+    }
+
+    /**
      * canCreateList only checks for blank text. The length check with isShortString happens later,
      * in createPlayListItem.
      */
@@ -403,15 +426,33 @@
     /**
      * For example, with oldName "Road", the value "Road" or "  " gives canSubmit false, and "Road
      * trip" gives true. The comparison uses the untrimmed text, while requestRenamePlaylist sends
-     * the trimmed name.
+     * the trimmed name. While a rename request is running, canSubmit is false for every name.
      */
     fun onPlaylistNameChanged(oldName: String, newName: String) {
+        renameOldName = oldName
         renameState.update {
             PlaylistNameState(
                 name = newName,
-                canSubmit = newName.isNotBlank() && newName != oldName
+                canSubmit = canSubmitRename(newName)
             )
         }
+    }
+
+    /**
+     * The single rule behind canSubmit. Without a known old name there is nothing to rename, so the
+     * answer is false.
+     */
+    private fun canSubmitRename(newName: String): Boolean {
+        val oldName = renameOldName ?: return false
+        return !renameInProgress && newName.isNotBlank() && newName != oldName
+    }
+
+    /**
+     * Recalculates canSubmit for the name that is in the state now, which may have been edited
+     * while the request was running.
+     */
+    private fun refreshCanSubmitRename() {
+        renameState.update { it.copy(canSubmit = canSubmitRename(it.name)) }
     }
 
     /**
@@ -420,23 +461,18 @@
     fun requestRenamePlaylist(playlistId: Long) {
         if (playlistId == -1L) return
         // canSubmit is false while the new name is blank or equal to the old one (see
-        // onPlaylistNameChanged), and after a failed request.
+        // onPlaylistNameChanged), and while an earlier rename request is running.
         if (!renameState.value.canSubmit) return
         if (noInternetManager.view?.canRetry() == true) {
             viewModelScope.launch {
+                // Two calls may both pass the check above before either coroutine starts.
+                if (renameInProgress) return@launch
                 val currentName = renameState.value.name
-                if (!currentName.isShortString()) {
-                    messageEvents.emit(
-                        ToastResult.Failure(
-                            StringResources.Resource(R.string.name_validation_error),
-                            isActivityToast = true
-                        )
-                    )
-                    return@launch
-                }
-
-                // Clearing canSubmit before the request makes repeated calls stop at the check
-                // above while this one is running.
+                if (!checkNameLength(currentName)) return@launch
+
+                // Clearing canSubmit makes repeated calls stop at the check above, and
+                // renameInProgress keeps it cleared if the name is edited during the request.
+                renameInProgress = true
                 renameState.update {
                     it.copy(
                         canSubmit = false
@@ -445,13 +481,22 @@
 
                 val request =
                     UpdateUserPlaylistRequest(playlistId = playlistId, playlistName = currentName.trim())
-                // A success with a null body does nothing, so canSubmit stays false until the name
-                // is edited again or the state is cleared.
-                when (val response = userRepository.updateUserPlaylist(request) as APIResult<Boolean?>) {
-                    is APIResult.Success -> response.data?.let { handleSuccessfulRenamePlaylist(it) }
+                val response = userRepository.updateUserPlaylist(request) as APIResult<Boolean?>
+                renameInProgress = false
+                when (response) {
+                    is APIResult.Success -> {
+                        val renamed = response.data
+                        if (renamed != null) {
+                            handleSuccessfulRenamePlaylist(renamed)
+                        } else {
+                            // A null body does not confirm the rename, so the same name can be
+                            // submitted again.
+                            refreshCanSubmitRename()
+                        }
+                    }
 
                     is APIResult.Error -> {
-                        renameState.update { it.copy(canSubmit = false) }
+                        refreshCanSubmitRename()
                         handlePlaylistException(response)
                     }
                 }
@@ -462,9 +507,11 @@
     }
 
     /**
-     * Resets the name to its default and disables submitting.
+     * Resets the name to its default and disables submitting. A running request is not cancelled,
+     * and submitting stays disabled until its response is back.
      */
     fun clearRenameState() {
+        renameOldName = null
         renameState.value = PlaylistNameState()
     }
 
